When a goods card has no order price, the price text is hidden, but the estimate suffix and the struck-through dash price can still show next to the empty space. In the same way, a missing name with a weighting description puts "null 500g" on the card. Text that only qualifies a price or a name should not appear without it. The suffix and the dash price should show only while there is a price, whichever of the two prices is set last, and the description only when there is a name. Complete goods must look as they do now.

The card has two main values, the order price and the name, and each has companion text. The price has an estimate suffix and a struck-through dash price, and the name has the weighting description. The companions only make sense beside their main value, yet the present code decides on each of them separately. That is the cause of all three symptoms in the task, so I treat them as one problem.

In initPriceView, the visibility of tvNormalPrice depends on totalPrice, but the visibility of tvGoodsPriceSuffix depends only on isDisplayEstimatedLabel. With totalPrice null and isDisplayEstimatedLabel true, the price becomes GONE and the suffix becomes VISIBLE, so the user sees an estimate marker with no amount. I compute the price check once as hasPrice and use it for both views. The same input then hides both. With totalPrice "12.50" and the flag true, both views are visible, as they are today.

The dash price has the same gap, but it is harder to close. initDashPriceView sees only dashPrice and shows it whenever it is not blank. If the order price is missing and dashPrice is "$15.00", the card shows a crossed-out $15.00 with no current price, which looks as if the goods can no longer be bought. The function has no parameter that tells it about the order price.

Adding such a parameter is the obvious option, but initDashPriceView and initPriceView are both public, so other code may refresh one of them without the other. A parameter would also leave the opposite direction unsolved: a call to initPriceView that removes the price would not reach a dash price that is already on screen. I therefore want one private function that decides the dash price's visibility, called at the end of both public functions, with both signatures unchanged.

That function needs to know whether a price is shown and whether there is a dash price. I considered two Boolean properties, but they would duplicate what the child views already hold. They would also depend on the superclass constructor not calling into this class before the property initialisers run, which I would have to check. Reading the visibility of tvNormalPrice and the text of tvNormalDashPrice avoids both concerns.

For the text to be a reliable source, initDashPriceView has to write it on every call. At present the else branch only hides the view and leaves the old text in it. If I kept that, a later initPriceView call with a valid price could bring back the dash price of the previous goods. I therefore assign dashPrice.orEmpty() unconditionally, and the shared function treats blank text as no dash price. The strike-through flag is also set on every call, because the view may become visible later through initPriceView, and the text must already be struck through by then. OR-ing the flag in repeatedly changes nothing after the first time.

The order of calls then stops mattering. Suppose initPriceView gets a null price and initDashPriceView gets "$15.00": the text is stored and the view stays GONE. If initPriceView later gets "12.50", the shared function finds a visible price and a non-blank dash text, and shows the dash price. If initDashPriceView is called before any price has been set, the result depends on the initial visibility of tvNormalPrice in the layout. That is probably VISIBLE, in which case the dash price appears as it does now.

In initNameView, the condition looks only at weightingDesc. With name null and weightingDesc "500g", the concatenation name + " " + weightingDesc gives "null 500g", because Kotlin's plus on a nullable String turns null into the word null. An empty name gives " 500g" with a leading space. I could show "500g" alone, but a weight in the place of a name does not tell the user what the goods are, and it would break the rule I apply to the price. I require a non-blank name before appending, so both inputs fall through to the else branch, which assigns name as it is.

The complete cases must not move. "Apple" with "500g" still gives "Apple 500g", and "Apple" with a null description still gives "Apple". A visible price with a non-blank dash price still shows both, and a blank dash price still hides its view. The price text is still built by getEstimatePrice even when the view is hidden, since that has no visible effect and is not part of the problem.

A test should pin down the suffix with a null price and the flag set, and the dash price with a null, an empty and a present order price. It should also call the two price functions in both orders, and clear the dash price before restoring the order price, to prove that no old text returns. For the name, the null and empty cases with "500g" matter most. The comments on strike-through and the name need updating too, as they would otherwise describe the old rules.

@@ -5,6 +5,9 @@
  * from the same goodsTags list, with nulls removed, and a different filter extension picks the
  * tags for each row. The parameter entries come from typeTags through getGoodParameterList.
  * goodsDetailAddLayout exposes the add layout to code outside this view.
+ *
+ * Text that only qualifies another value is never shown without it: the estimate suffix and the
+ * dash price need a visible price, and the weighting description needs a name.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.view.widgets
 
@@ -67,13 +70,17 @@
     }
 
     fun initPriceView(currency: String?, totalPrice: String?, isDisplayEstimatedLabel: Boolean) {
+        val hasPrice = totalPrice.isNotNullOrEmptyOrBlank()
         binding.tvNormalPrice.apply {
             // Visibility depends only on totalPrice: a null, empty or blank price hides the view.
             // The text is still built from currency and price by getEstimatePrice.
-            visibility = if (totalPrice.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+            visibility = if (hasPrice) View.VISIBLE else View.GONE
             text = currency.getEstimatePrice(totalPrice, 16, 20)
         }
-        binding.tvGoodsPriceSuffix.visibility = if (isDisplayEstimatedLabel) View.VISIBLE else View.GONE
+        // The suffix qualifies the price, so the label flag alone is not enough to show it.
+        binding.tvGoodsPriceSuffix.visibility = if (hasPrice && isDisplayEstimatedLabel) View.VISIBLE else View.GONE
+        // The price can appear or disappear after the dash price has been set.
+        updateDashPriceVisibility()
     }
 
     fun initColourTagsView(goodsTags: List<StyleTagsBean?>?) {
@@ -85,22 +92,22 @@
 
     fun initDashPriceView(dashPrice: String?) {
         binding.tvNormalDashPrice.apply {
-            if (dashPrice.isNotNullOrEmptyOrBlank()) {
-                visibility = View.VISIBLE
-                // OR-ing in the flag keeps the paint's existing flags. The else branch only hides
-                // the view and leaves the strike-through flag in place.
-                paint?.flags = (paint?.flags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
-                text = dashPrice
-            } else {
-                visibility = View.GONE
-            }
+            // OR-ing in the flag keeps the paint's existing flags. It is set even when the view
+            // stays hidden, because a later initPriceView call may show the view.
+            paint?.flags = (paint?.flags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
+            // The text is always replaced, so that updateDashPriceVisibility never finds the dash
+            // price of an earlier call.
+            text = dashPrice.orEmpty()
         }
+        updateDashPriceVisibility()
     }
 
     fun initNameView(name: String?, weightingDesc: String?) {
         // For example, name "Apple" with "500g" gives "Apple 500g". A null or blank weightingDesc
-        // leaves just the name.
-        binding.tvNormalName.text = if (weightingDesc.isNotNullOrEmptyOrBlank()) {
+        // leaves just the name. Without a name, weightingDesc is left out as well, because it
+        // would have nothing to describe.
+        val hasName = name.isNotNullOrEmptyOrBlank()
+        binding.tvNormalName.text = if (hasName && weightingDesc.isNotNullOrEmptyOrBlank()) {
             name + " " + weightingDesc
         } else {
             name
@@ -122,6 +129,17 @@
         binding.vParameterView.updateViewWithData(parametersList)
     }
 
+    /*
+     * Shows the dash price only while the price is visible and the dash price has text. Both
+     * conditions are read from the child views, so initPriceView and initDashPriceView can be
+     * called in either order, or one without the other.
+     */
+    private fun updateDashPriceVisibility() {
+        val hasPrice = binding.tvNormalPrice.visibility == View.VISIBLE
+        val hasDashPrice = !binding.tvNormalDashPrice.text.isNullOrBlank()
+        binding.tvNormalDashPrice.visibility = if (hasPrice && hasDashPrice) View.VISIBLE else View.GONE
+    }
+
     private val binding get() = viewBinding as GoodDetailInfoNormalPriceViewLayoutBinding
 
     val goodsDetailAddLayout: GoodsDetailAddLayout get() = binding.vGoodsAddLayout
